Title bar items can only take their text from a string resource. An item's description already has a place for free text that would override the resource, but callers cannot fill it, so a title known only at run time means fetching the built view and changing it by hand. Let callers give an item its text before the bar is built, and change it later by tag, built or not. Empty text should bring back the resource string. On icon items the text should serve as the content description. Items inflated from a layout and unknown tags are unaffected.

The text of a title bar item is decided when its view is created. A text item first gets the string behind textRes, or an empty string when textRes is not positive, and then label replaces it if label is non-empty. The same label is passed on as the content description. So the rendering side already knows what to do with a run-time string.

What is missing is a way in. label is a private field of Action2, and the setter in that class that I am working next to only covers the click listener. A caller outside this file therefore has no means of filling label, and the override is effectively dead. The need is real: callers elsewhere in the program cast the title view to TextView, and the base fragment sets the back view's content description by hand after building. Both are the kind of reaching into views that label was probably meant to spare them.

Take a text item with textRes 0 and the wish to show "Order 42". Today label stays null, the first setText receives "", the override is skipped, and the item is blank with a null content description. With a setter on the action, the same item shows "Order 42" and is announced as "Order 42". If textRes points at a string reading "Home" and no label is given, both the present and the new lines show "Home" with a null content description, so existing screens keep their text.

A setter on Action2 alone covers only half of the need. Its value is read while the view is being made, so calling it later would change the object and leave the screen as it was. Titles often arrive after the bar is up, for instance when a page has loaded. I therefore also want a method on TitleBar2 that takes a tag and a label, stores the label on the matching action and refreshes the view if one exists. Callers then need not know whether building has already happened.

I could make label public, like region and textRes beside it, which would be the smallest step. It would still leave the later update unsolved and would invite people to assign the field after building and wonder why nothing happens. A setter with a comment that points to the tag-based method says more, and it matches how the click listener is handled. I keep it returning void for the same reason.

The other tempting shortcut is to let the tag-based method call setText directly on whatever view it finds. That would create a second place where the choice between label and textRes is made, and clearing a label would have to repeat the resource lookup. I prefer one private helper, applyLabel, which takes a view and its action and derives everything from the action. The creation branches and the later update both go through it, so they cannot drift apart.

Clearing deserves an explicit rule. A null or empty label counts as no label: a text item falls back to its textRes string, or to "" without one, and the content description becomes null. In the "Home" example, setting "Order 42" and then "" brings "Home" back. Passing null rather than the empty string as the description matters, because an empty description is not clearly the same thing as none, and none is what an unlabelled item has today.

Icon items have no text to replace, but they are the ones most in need of a spoken description, since the icon branch sets only the drawable and the scale type. Using label there as the content description gives it a sensible meaning. An unlabelled icon gets null, which is what a freshly created ImageView has anyway, so nothing changes for it. Once someone clears the label of a built icon, any description set by hand on that view goes too, which I accept because it happens only on an explicit call.

Items inflated from layoutRes I leave alone. Their layout may carry its own description, and the root view can be anything, so guessing where a label belongs would do harm. The helper therefore checks the action's viewClass together with the real type of the view, and for an icon also that iconRes is positive, the same test the icon branch uses. The type check has a second benefit. If two actions of different kinds share a tag, the view found by tag may belong to the other one, and an unchecked cast would throw.

The search runs over the left, center and right lists. The comment on those lists says that actions stay there after their views are built, and the update now depends on that, so I extend the comment to say so. An action not yet in addedActions only has its label stored and picks it up during creation. A tag that matches nothing is silently ignored. I compare tags with TextUtils.equals, so a null argument simply finds no match.

One thing I deliberately do not touch is the sizing of the regions. A much longer label on a side item changes its width, and the balancing around the center probably happens in a layout pass that does not repeat by itself. Whether it can safely run again still has to be checked, and forcing it from a text change could surprise callers who opted out of it. Text items are limited to one line and cut with an ellipsis at the end, so a long title should stay tidy.

A test should pin down a label set before building, a label set by tag both before and after building, and the return to the textRes string on null and on "". It should also check that an icon item gets the description and keeps its drawable, that an inflated item keeps whatever its layout gave it, and that an unknown tag changes nothing. An unlabelled text item should still show its resource string with a null content description, since that is what every present caller relies on.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Queued actions per region: addAction appends and buildActions reads them, and actions stay
-	 * in these lists after their views are built.
+	 * in these lists after their views are built, so setLabel can still find them by tag.
 	 */
 	private List<Action2> leftActions = new ArrayList<TitleBar2.Action2>();
 	private List<Action2> rightActions = new ArrayList<TitleBar2.Action2>();
@@ -125,7 +125,8 @@
 		private int index = -1;
 		/**
 		 * When non-empty, replaces textRes as a TextView item's text and is also its content
-		 * description.
+		 * description. For an ImageView item it is the content description only, and an item
+		 * inflated from layoutRes does not use it.
 		 */
 		private String label;
 		public int region;
@@ -222,6 +223,16 @@
 			AppMethodBeat.o(23410);
 		}
 
+		
+		/**
+		 * Sets a text that is only known at run time. It is read when the view is built; use
+		 * {@link TitleBar2#setLabel(String, String)} to change an item that may be built already.
+		 *
+		 * @param label text to show instead of textRes, null or empty to use textRes
+		 */
+		public void setLabel(String label) {
+			this.label = label;
+		}
 		
 		public void setClickListener(View.OnClickListener clickListener) {
 			this.clickListener = clickListener;
@@ -325,6 +336,50 @@
 		View view = findView("title");
 		AppMethodBeat.o(23445);
 		return view;
+	}
+
+	/**
+	 * Changes the label of the item with the given tag, whether or not its view is built yet. A
+	 * tag that was never passed to addAction is ignored.
+	 *
+	 * @param tag tag of the action to change.
+	 * @param label text of a TextView item or content description of an ImageView item; null or
+	 * empty goes back to textRes and clears the content description.
+	 * @return this title bar instance.
+	 */
+	public TitleBar2 setLabel(String tag, String label) {
+		updateLabel(leftActions, tag, label);
+		updateLabel(centerActions, tag, label);
+		updateLabel(rightActions, tag, label);
+		return this;
+	}
+
+	private void updateLabel(List<Action2> actions, String tag, String label) {
+		for (Action2 action : actions) {
+			if (!TextUtils.equals(action.tag, tag)) {
+				continue;
+			}
+			action.setLabel(label);
+			// An action that is still queued picks the label up when buildActions creates its view.
+			if (addedActions.contains(action)) {
+				applyLabel(viewsById.get(tag), action);
+			}
+		}
+	}
+
+	/**
+	 * Shows the action's label on its view, falling back to textRes when the label is empty. The
+	 * view type is checked too, because actions sharing a tag also share one entry in viewsById.
+	 */
+	private void applyLabel(View view, Action2 action) {
+		String label = TextUtils.isEmpty(action.label) ? null : action.label;
+		if (action.viewClass == TextView.class && view instanceof TextView) {
+			String text = action.textRes > 0 ? activity.getResources().getString(action.textRes) : "";
+			((TextView) view).setText(label != null ? label : text);
+			view.setContentDescription(label);
+		} else if (action.viewClass == ImageView.class && action.iconRes > 0 && view instanceof ImageView) {
+			view.setContentDescription(label);
+		}
 	}
 
 	private static final int ACTION_LEFT = -1;
@@ -491,11 +546,8 @@
 				}
 
 				// Text comes from label if it is non-empty, else from textRes if positive, else it
-				// is empty.
-				textView.setText(action.textRes > 0 ? activity.getResources().getString(action.textRes) : "");
-				if(!TextUtils.isEmpty(action.label)){
-					textView.setText(action.label);
-				}
+				// is empty; a non-empty label also becomes the content description.
+				applyLabel(textView, action);
 				// TextView.setTextSize(float) takes sp, so the default is 18 sp.
 				textView.setTextSize(action.textSize > 0 ? action.textSize : 18);
 				textView.setTypeface(action.typeface == null ? Typeface.defaultFromStyle(Typeface.NORMAL) : action.typeface);
@@ -503,7 +555,6 @@
 				// Keeps the item to one line and cuts long text with an ellipsis at the end.
 				textView.setLines(1);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
-				textView.setContentDescription(action.label);
 				textView.setMaxLines(1);
 				// The optional icon is drawn left of the text with 5 dp of spacing.
 				if ( action.iconRes > 0 ){
@@ -527,6 +578,8 @@
 				}
 				imageView.setImageDrawable(drawable);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				// An icon has no text, so its label only serves as the content description.
+				applyLabel(imageView, action);
 				view = imageView;
 			}
 			else if ( action.layoutRes > 0 ){
